In the older video page, the download choice dialog can queue the wrong video. Duration and file size come from the video the dialog was opened for. The vid, title, question count, date and the Polyv download itself follow whatever the page has selected at the moment of the tap. If the selection moves while the dialog is open, the recorded task mixes two videos and the downloader fetches one the user did not choose. A tap should always queue the video the dialog was opened for, and the notification should show that video's title. Nothing should change when the selection stays put.

The listener works from two sources of truth. One is the Video object handed to its constructor, which supplies the duration and the file size for the tapped row. The other is the page, which is asked again during the tap for its vid and for its selected index, and that index then picks the list entry behind the question count, the date, the title and the pl_id. The first source is fixed when the dialog is built. The second is whatever the page holds at that later moment. Nothing in the click handling checks that the two still describe the same video.

As long as the selection does not move between opening the dialog and tapping a row, both sources agree and the result is right. The dialog keeps the user from tapping the page behind it, but it does not freeze the page's state. A player that advances to the next entry when playback ends would probably move the selection with the dialog still showing. I have not confirmed which events on the page do this, but the listener should not depend on none of them happening, because the user's choice was made about a particular video.

Take a page with entry 2 selected when the dialog opens, and suppose it moves to entry 3 before the user taps the first row. Position 0 gives indexSelected 1. Under the present lines the task gets the duration and the size at index 1 of entry 2's Video, but the question count, date and title of entry 3. The downloader is then requested with entry 3's pl_id and index 1, so the wrong video is fetched, and the notification names entry 3 as well. The stored row is a blend that matches neither video.

With the selection remembered from when the listener is built, the same tap reads entry 2 throughout. The question count, date and title come from position 2, the downloader is asked for entry 2's pl_id with index 1, and the notification carries entry 2's title. If the selection never moves, the remembered position is 2 and the current one is 2 as well, so the task fields, the download and the notification title are exactly what they are today.

The constructor is the right place to take that snapshot. VideoBitrateLoadedListener creates this listener with the loaded Video and the dialog while it sets up the list, so that is the earliest moment this class knows about the choice, and it is when the Video it receives is settled. The constructor's parameters stay as they are, so that call needs no change, and the values sit beside the owner, video and dialog fields that are already public and final.

I considered reading the title, pl_id, question count and date in the constructor and keeping them as separate fields. That would also survive a reload of the page's list, but it means looking up the entry while the dialog is being set up. If the selected index were out of range, the exception would then come when the dialog opens rather than on a tap. Keeping only the position avoids that shift: reading an int cannot fail on a bad index, and the lookup stays in the click handling where it is now.

The opposite approach would be to compare the current selection with the remembered one and refuse the tap if they differ. That is safer than queuing a blend, but it punishes the user for something the page did, and it would need a new message. The choice on screen is still perfectly meaningful, since the Video behind the rows is still held, so honouring it is the better outcome.

The vid has to be remembered along with the position. It is the key the task is recorded under, and going by the comment ahead of the manager test, that test also looks at downloads of this vid. If only the position were fixed, a page whose vid follows its selection would record entry 2's title and size under entry 3's vid. It could also refuse entry 2 because entry 3 is already downloading. I expect the page's vid does follow the selection; if it turns out to be constant, remembering it simply yields the same value.

The course name still comes from the page at tap time. It describes the course rather than the single entry, so it should be the same for every video in the list, and leaving it alone keeps the fix to the values that really vary with the selection. The null handling of the question count also stays: a null still counts as 0 and anything else still goes through Integer.parseInt. I only read it into a local first, so the long lookup is not written twice.

One limit remains. A remembered position is only meaningful while the page keeps the same list order. If the list were replaced while the dialog is open, the position could point at a different entry, just as the current index can today. I think a reload at that moment is unlikely, but it should be checked on the page. The progress listener receives this listener and the task, and it is also worth checking that it does not consult the page's current selection for its own texts.

A test should build the listener with one entry selected, move the page's selection and vid to another, and then click position 0. It should assert that the recorded task carries the first entry's vid, title, date and question count together with index 1, that the downloader is requested with the first entry's pl_id, and that the notification title matches. A second case with an unmoved selection should pin today's values, including a null question count ending up as 0.

@@ -1,8 +1,9 @@
 /*
  * Queues a download when the user picks an entry in the download choice dialog of the older video
- * page. It builds a DownloadTask from the chosen entry and the page's selected video. If the page
- * has no download manager or this video is already downloading, it only shows a toast. Otherwise
- * it records the task, starts a Polyv downloader and posts a progress notification.
+ * page. It builds a DownloadTask from the chosen entry and the video that was selected on the page
+ * when the dialog was built; a later change of the page's selection does not affect it. If the
+ * page has no download manager or this video is already downloading, it only shows a toast.
+ * Otherwise it records the task, starts a Polyv downloader and posts a progress notification.
  */
 package app.listeners;
 
@@ -31,11 +32,20 @@
     public final VideoBitrateLoadedListener owner;
     public final Video video;
     public final AlertDialog dialog;
+    // The page's vid and the selected position in its video list, as they were when the dialog was
+    // built. The page may select another video while the dialog is open, but the rows on show
+    // still belong to this one.
+    public final String vid;
+    public final int videoPosition;
 
     public VideoDownloadItemListener(VideoBitrateLoadedListener owner, Video video, AlertDialog dialog) {
         this.owner = owner;
         this.video = video;
         this.dialog = dialog;
+        // Only the position is read here; the entry itself is looked up on the tap, so an invalid
+        // position cannot stop the dialog from opening.
+        this.vid = VideoDetailActivityOld.getVid(owner.activity);
+        this.videoPosition = VideoDetailActivityOld.getSelectedIndex(owner.activity);
     }
 
     @Override
@@ -43,17 +53,21 @@
         // List positions start at 0, but the index given to getFileSize, the task and the
         // downloader starts at 1, so tapping the first row (position 0) selects index 1.
         int indexSelected = position + 1;
-        // Every field comes from the entry at the selected index, so that index must be valid.
+        // The list fields come from the entry the dialog was built for, not from the page's
+        // current selection, so they describe the same video as the duration and the file size.
+        // The remembered position must be valid in the page's list.
         // A null question_num counts as 0, as on the video's own page.
-        DownloadTask task = new DownloadTask(VideoDetailActivityOld.getVid(owner.activity),
+        String questionNum = VideoDetailActivityOld.getVideoList(owner.activity)
+                .get(videoPosition).getQuestion_num();
+        DownloadTask task = new DownloadTask(vid,
                 video.getDuration(),
                 video.getFileSize(indexSelected),
-                VideoDetailActivityOld.getVideoList(owner.activity).get(VideoDetailActivityOld.getSelectedIndex(owner.activity)).getQuestion_num() == null ? 0 : Integer.parseInt(VideoDetailActivityOld.getVideoList(owner.activity).get(VideoDetailActivityOld.getSelectedIndex(owner.activity)).getQuestion_num()),
+                questionNum == null ? 0 : Integer.parseInt(questionNum),
                 indexSelected,
                 VideoDetailActivityOld.getCourseName(owner.activity),
                 "",
-                VideoDetailActivityOld.getVideoList(owner.activity).get(VideoDetailActivityOld.getSelectedIndex(owner.activity)).getDateline());
-        task.setTitle(VideoDetailActivityOld.getVideoList(owner.activity).get(VideoDetailActivityOld.getSelectedIndex(owner.activity)).getTitle());
+                VideoDetailActivityOld.getVideoList(owner.activity).get(videoPosition).getDateline());
+        task.setTitle(VideoDetailActivityOld.getVideoList(owner.activity).get(videoPosition).getTitle());
         // The null test comes first so that it guards the two manager calls after it. The branch
         // is blocked by a missing manager, by this vid and index downloading, or by any download
         // of this vid.
@@ -64,11 +78,14 @@
             // The toast is the only result of this branch; nothing is recorded or started.
             owner.activity.runOnUiThread(new DownloadQueueToast(this));
         } else {
-            // The task is keyed by the page's vid, while the downloader below is keyed by the
-            // selected video's pl_id and the same 1-based index.
+            // The task is keyed by the vid remembered when the dialog was built, while the
+            // downloader below is keyed by the pl_id of the entry remembered with it and the same
+            // 1-based index.
             VideoDetailActivityOld.getDownloadManager(owner.activity).insertDownloading(task);
             //获取下载器创建下载任务
-            PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(VideoDetailActivityOld.getVideoList(owner.activity).get(VideoDetailActivityOld.getSelectedIndex(owner.activity)).getPl_id(), indexSelected);
+            PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(
+                    VideoDetailActivityOld.getVideoList(owner.activity).get(videoPosition).getPl_id(),
+                    indexSelected);
             //监听下载进度，或者更新下载状态信息
             polyvDownloader.setPolyvDownloadProressListener(new VideoDetailOldDownloadProgressListener(this, task));
             //开始下载视频
@@ -94,7 +111,9 @@
             VideoDetailActivityOld.getNotification(owner.activity).icon = R.mipmap.icon_noty;//这里是通知上面显示的小图标
 
             VideoDetailActivityOld.getNotification(owner.activity).contentIntent = VideoDetailActivityOld.getContentIntent(owner.activity);
-            VideoDetailActivityOld.getRemoteViews(owner.activity).setTextViewText(R.id.videoTitle, VideoDetailActivityOld.getVideoList(owner.activity).get(VideoDetailActivityOld.getSelectedIndex(owner.activity)).getTitle());
+            // The title is that of the queued video, even if the page has selected another since.
+            VideoDetailActivityOld.getRemoteViews(owner.activity).setTextViewText(R.id.videoTitle,
+                    VideoDetailActivityOld.getVideoList(owner.activity).get(videoPosition).getTitle());
             VideoDetailActivityOld.getRemoteViews(owner.activity).setTextViewText(R.id.remoteview_download_percent, "0%");
             VideoDetailActivityOld.getRemoteViews(owner.activity).setProgressBar(R.id.video_download_progressbar, 100, 0, false);
             // Every download posts with the fixed id 291, so each new notify replaces the previous
